The guard that stops ordinary users from creating, updating or deleting global search history entries can only be attached to one form: the default name of the GLOBAL_SEARCH_HISTORY system form. Installations that keep search history in a second form have no way to bring those forms under the same rule without writing another listener. The listener should accept a configurable list of extra form names and register itself under each of them, as well as the default one. Blank or repeated names should be ignored, and the default registration should behave exactly as it does now.

Today the listener's wiring has one moving part. The registrar is injected through a setter. When init runs, the woven chain ends in init_aroundBody0, and that body makes a single call: registerListener with SystemFormType.GLOBAL_SEARCH_HISTORY.getDefaultName() and the listener itself. Nothing else can be configured about where the listener applies. The validation hooks never look at the form name, so the rule is already form-agnostic. Only the registration pins it to one name.

That leaves a real gap for any installation that keeps history in more than one form. One way to apply the same create, set and delete rule to another form is a near copy of this class, which would repeat the woven init chain and validateEntry. The better fix sits in the one place that chooses names, so the listener can be told which extra forms it guards.

I want the configuration to follow the same pattern as the registrar, a plain setter that the container calls before init. It takes a Collection of strings, so a list or a set from the bean definition both work. The values go into a LinkedHashSet field. That keeps the configured order, which makes registration order predictable and easy to test, and it drops repeated names for free. Passing null clears the set, and so does calling the setter again, because it starts by clearing. The last call wins, which is the least surprising rule for a property setter.

Names pass through a small normalizing helper before they are stored. It trims surrounding whitespace and returns null for null or for a name that is empty after trimming. Such entries are skipped rather than rejected. A stray blank in a configuration list should not stop the listener from registering under the names that are valid. The setter also skips the default name, because the listener always registers under that one. Without that check, a configuration that happens to repeat the default would register the same listener twice under the same name. What the registrar does with a duplicate probably depends on its storage, and I would rather not find out. The comparison is exact after trimming. Form names may be compared without regard to case elsewhere in the server, but I have not checked that. An exact match is the conservative choice, because it never merges two names the registrar might treat as distinct.

I considered letting init_aroundBody0 loop over the raw field and register the default name before the loop. Instead I'm adding a public getRegisteredFormNames that returns an unmodifiable list: the default name first, then the extra names in configured order. The registration body then loops over that one list. This has two benefits. The answer to "which forms does this listener guard" is defined in one place, and a test or an operator's diagnostic can ask the listener directly without reaching into private state. The list is a fresh copy, so callers cannot change the configuration through it.

The default name keeps first place in that list on purpose. Under the present lines the registrar receives exactly one call, for the default name. Under the new lines, with nothing configured, it receives that same single call with the same arguments. So every existing deployment registers exactly as before. I'm assuming getDefaultName returns a String, since it is already passed straight to registerListener as the form name. The list can therefore be typed List<String>.

The woven structure of init stays as it is. The closures, the static join point, ARTransactionalManager and the Spring transaction aspect all still wrap the body in the same order. Only the work inside init_aroundBody0 grows from one call to a loop. So the extra registrations run inside the same read-only transaction as the default one. The javadoc on the registrar field still holds: the body still dereferences it without a null check. The comment inside init still says that init_aroundBody0 does the registration, which remains true.

One edge case is timing. Names set after init has run are stored but never registered, because nothing calls the registrar again. I'll state this on the field, next to the existing remark that the registrar must be set before init. Re-registering from the setter would mean calling the registrar outside the transactional init path, which is a bigger change of contract than this feature needs.

A second edge case is failure partway through. registerListener is called without a checked exception being declared on the body. If it throws an unchecked exception for the second name, the default registration has already happened. The exception then leaves init through the existing rethrow path, unwrapped, as any exception does today. That matches the current behaviour for a failing default registration. I don't add rollback of earlier registrations, since the registrar probably has no unregister operation this class already calls.

Here is a concrete case. Suppose the additional names are configured as " Archive:History ", "", "Archive:History", null and the default name itself. The present code ignores all of this, because no such property exists, and registers only under the default name. With the new lines, the first value becomes "Archive:History". The empty string and null are dropped, the repeat is absorbed by the set, and the default name is skipped. getRegisteredFormNames then yields the default name followed by "Archive:History", and the registrar receives exactly those two calls in that order, each with the same listener instance. Calling the setter with null afterwards, before init, brings it back to the single default registration.

The rejection path does not change at all. validateEntry still takes the user from the call context. It still compares that user with InternalUsers.ARSERVER.getName() and throws ARException 2, 1699 with the operation name, " : " and the locator. So a user other than ARSERVER who updates an entry in a form from the extra list gets the same "Update : " message as on the default form. The message does not name the form. Adding it would change the text that clients may already match on, and that is outside this task.

Apart from the new members and the body of init_aroundBody0, three passages change. The header comment says init registers under the default name, so it must also mention the configured names. The class javadoc speaks of "the global search's history form" in the singular, so it now covers the additional forms as well. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, next to the existing Date import, in the file's alphabetical order. Nothing is removed, and the Operation enum keeps its constants and names, because other code may depend on them.

A test should pin down several things. With no configuration, the registrar sees exactly one registration, for the default name. With the messy list above, the calls come in the stated order with blanks, repeats and the default name filtered out. getRegisteredFormNames rejects modification. A second setter call replaces the first rather than adding to it. Finally, a non-ARSERVER create against any of the forms still fails with message number 1699 and the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Throws ARException from the entry create, set and delete before-hooks unless the caller is the
  * ARSERVER internal user. init registers this listener under the default name of the
- * GLOBAL_SEARCH_HISTORY system form. That registration runs inside ARTransactionalManager and then
- * Spring's annotation transaction aspect, chained through two AspectJ closures. Each hook lets the
+ * GLOBAL_SEARCH_HISTORY system form and then under each configured additional form name, in
+ * configured order. That registration runs inside ARTransactionalManager and then Spring's
+ * annotation transaction aspect, chained through two AspectJ closures. Each hook lets the
  * superclass run first, so an exception from either the superclass or the validation blocks the
  * operation.
  */
@@ -18,7 +19,13 @@
 import com.zaldetra.arsys.server.internal.InternalUsers;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -29,7 +36,8 @@
 
 /**
  * Listener used to prevent inserting/updating/deleting entries to the global
- * search's history form directly.
+ * search's history form directly, and to any additional history forms it is
+ * configured to guard.
  */
 public class GlobalSearchHistoryListenerImpl extends AbstractEntryServiceListenerImpl {
 
@@ -39,6 +47,13 @@
 	 */
 	private EntryServiceListenerRegistrar entryServiceListenerRegistrar;
 	/**
+	 * Extra form names, besides the default name of the GLOBAL_SEARCH_HISTORY system form, that
+	 * init registers this listener under. Kept in configured order, without blanks or duplicates.
+	 * Like the registrar, this must be set before init runs; names set afterwards are stored but
+	 * never registered.
+	 */
+	private final Set<String> additionalFormNames = new LinkedHashSet<String>();
+	/**
 	 * Holds the static join point for init's execution, filled by ajc$preClinit in the static
 	 * initializer so it exists before any call to init.
 	 */
@@ -50,6 +65,38 @@
 
 	public void setEntryServiceListenerRegistrar(EntryServiceListenerRegistrar entryServiceListenerRegistrar) {
 		this.entryServiceListenerRegistrar = entryServiceListenerRegistrar;
+	}
+
+	/**
+	 * Sets the extra form names this listener guards in addition to the default name of the
+	 * GLOBAL_SEARCH_HISTORY system form, replacing any names set before. Surrounding whitespace is
+	 * trimmed; null, blank and repeated names, and the default name itself, are ignored. Passing
+	 * null clears the list.
+	 */
+	public void setAdditionalFormNames(Collection<String> formNames) {
+		additionalFormNames.clear();
+		if (formNames == null) {
+			return;
+		}
+		String defaultName = SystemFormType.GLOBAL_SEARCH_HISTORY.getDefaultName();
+		for (String formName : formNames) {
+			String normalized = normalizeFormName(formName);
+			if (normalized != null && !normalized.equals(defaultName)) {
+				additionalFormNames.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Returns every form name init registers this listener under: the default name of the
+	 * GLOBAL_SEARCH_HISTORY system form first, then the additional names in configured order. The
+	 * returned list is a copy and cannot be modified.
+	 */
+	public List<String> getRegisteredFormNames() {
+		List<String> formNames = new ArrayList<String>(additionalFormNames.size() + 1);
+		formNames.add(SystemFormType.GLOBAL_SEARCH_HISTORY.getDefaultName());
+		formNames.addAll(additionalFormNames);
+		return Collections.unmodifiableList(formNames);
 	}
 
 	@Transactional(rollbackFor = { ARException.class }, readOnly = true)
@@ -106,8 +153,11 @@
 	}
 
 	static final void init_aroundBody0(GlobalSearchHistoryListenerImpl ajc$this, JoinPoint joinPoint) {
-		ajc$this.entryServiceListenerRegistrar.registerListener(SystemFormType.GLOBAL_SEARCH_HISTORY.getDefaultName(),
-				ajc$this);
+		// The default name comes first, so with no additional names this is the single
+		// registration init has always made.
+		for (String formName : ajc$this.getRegisteredFormNames()) {
+			ajc$this.entryServiceListenerRegistrar.registerListener(formName, ajc$this);
+		}
 	}
 
 	static final void init_aroundBody2(GlobalSearchHistoryListenerImpl impl, JoinPoint joinPoint) {
@@ -126,6 +176,15 @@
 				"com.zaldetra.arsys.server.domain.service.listener.GlobalSearchHistoryListenerImpl", "", "", "", "void"), 42);
 	}
 
+	// trims a configured form name, returning null when nothing is left
+	private static String normalizeFormName(String formName) {
+		if (formName == null) {
+			return null;
+		}
+		String trimmed = formName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets a checked Throwable leave a method that declares none. The
